The first row of the chat model picker always reads the hard-coded English word "All". That string is also the uid the picker uses to mean "no particular model", so it cannot simply be translated without breaking the selection. The screen that hosts the picker also compares and restores uids through it. I want the text of that first row to be configurable, either as plain text or as a string resource, so it can be localized. The uid, the selection behaviour and the click callbacks must stay exactly as they are.

Today row 0 of the adapter is a synthetic entry with no model behind it. In `onBindViewHolder` its name view gets `ALL`, and the same constant doubles as its uid. The row is highlighted when `uid.equals(mSelectedUid)`, and a tap calls `setSelectedUid(uid)`. The javadoc on the constant says this directly: it "serves both as row 0's label and as its uid in the selection". The label and the identity are one value, so the visible text is fixed to the English literal "All".

The hosting fragment depends on the identity half of that value. It keeps its own `mCurrentModelUid`, compares it with `getSelectedUid()`, and pushes it back with `setSelectedUid`. Whatever uid row 0 has must therefore stay stable and independent of locale. If the display text changes, the uid must not.

The obvious shortcut would be to change `ALL` into a translated string. I reject it. Every comparison in the fragment would then depend on the device language, and a uid remembered under one locale would stop matching under another. A second option is a constructor parameter. That would change the only constructor the fragment calls today, `new ChatAvatarAdapter(getActivity())`, so I prefer a setter that callers can ignore. I keep `ALL` as the uid constant and add a separate display field, `mAllLabel`, that starts out equal to `ALL`. When nobody sets it, row 0 looks exactly as it does now.

The public surface gains `setAllLabel(CharSequence)` and a convenience overload `setAllLabel(@StringRes int)`. The overload reads the text with `context.getText(labelRes)`. The adapter already uses `context` in `onCreateViewHolder` to inflate rows, so no new dependency comes in. I also add a getter so a caller or a test can read back what is shown. The `StringRes` annotation comes from androidx.annotation, which the file already imports `NonNull` from, so the only new import is that one annotation. `CharSequence` rather than `String` lets styled text from resources pass through unchanged, and `TextView.setText` takes a `CharSequence` anyway. The conditional in the bind becomes `model == null ? mAllLabel : model.getNickName()`, which is typed as `CharSequence` and compiles against the same `setText`.

For null I pick the simplest useful meaning: passing null restores the default label `ALL`. A call `setAllLabel(null)` cannot reach the int overload, so there is no ambiguity. After changing the label, only row 0 needs rebinding, so I call `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. Row 0 always exists, because `getItemCount()` returns `mList.size() + 1`. The call is therefore safe even before `setUsers` has delivered anything. The selection field is not touched, so a highlighted model row stays highlighted.

Here is an example. The picker starts with `mSelectedUid` equal to "All" and the fragment calls `setAllLabel("Tous")`. Under the present code there is no way to do this, and row 0 reads "All". Under the new code row 0 reads "Tous" and is still highlighted, because its uid is still "All". Tapping it calls `setSelectedUid("All")` and then `onAllClick()`, so the fragment's comparison of `mCurrentModelUid` with "All" works as before. Now suppose a model row is selected and `setAllLabel(null)` is called. Row 0 goes back to the text "All", and the model row keeps its highlight.

I also have to mend the comments. The constant's javadoc would otherwise still claim it is row 0's label, so I reword it to say the uid stays "All" whatever the label shows. I add a short comment at the bind line so nobody later "simplifies" the uid to the label. The class javadoc speaks of the uid of "All" being "All", which remains true.

A test should pin down several things. The default text of row 0 is "All". After `setAllLabel` with some text, row 0 shows that text while `getSelectedUid()` still returns "All" and the row is still selected. Clicking row 0 still reports `onAllClick`. Passing null restores "All". The resource overload shows the resolved string.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.interest.syslibs.base.BaseRecyclerViewAdapter;
@@ -30,9 +31,14 @@
  */
 public class ChatAvatarAdapter extends BaseRecyclerViewAdapter<ChatAvatarAdapter.AvatarHolder, MyModelBean> {
     /**
-     * Serves both as row 0's label and as its uid in the selection.
+     * Row 0's uid in the selection, and its label until setAllLabel replaces it. The uid stays
+     * "All" whatever the label shows, so the selection and callers comparing uids are unaffected.
      */
     private static final String ALL = "All";
+    /**
+     * Text shown on row 0. Only the display changes; the uid of row 0 is always ALL.
+     */
+    private CharSequence mAllLabel = ALL;
 
     private final List<MyModelBean> mList = new ArrayList<>();
     /**
@@ -47,6 +53,26 @@
 
     public void setListener(OnAvatarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the text of the "All" row, for example with a translated string. Null restores the
+     * default label. Only row 0 is rebound, and the selection is left as it is.
+     */
+    public void setAllLabel(CharSequence label) {
+        mAllLabel = label == null ? ALL : label;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Same as setAllLabel(CharSequence), reading the text from a string resource.
+     */
+    public void setAllLabel(@StringRes int labelRes) {
+        setAllLabel(context.getText(labelRes));
+    }
+
+    public CharSequence getAllLabel() {
+        return mAllLabel;
     }
 
     public String getSelectedUid() {
@@ -91,7 +117,9 @@
         if (model != null) {
             ImageUtil.display(holder.mAvatar, model.getAvatar());
         }
-        holder.mName.setText(model == null ? ALL : model.getNickName());
+        // Row 0 shows the configurable label but keeps ALL as its uid, so the highlight check
+        // below still compares against ALL.
+        holder.mName.setText(model == null ? mAllLabel : model.getNickName());
         // Highlighted when the row's uid equals the selection, including "All" for row 0.
         holder.itemView.setSelected(uid.equals(mSelectedUid));
         holder.itemView.setOnClickListener(v -> {
